The selector dialog reports a choice only as the checked radio button's view id, which is generated at runtime and says nothing about the entry behind it. Every caller has to search the radio group to learn what the user picked. Callers should be told the position and text of the chosen entry directly, while code that relies on the existing callback keeps working unchanged.

SelectorBuilder takes a plain list of strings in items, but the answer comes back in different terms. Each radio button gets its id from View.generateViewId(), and the change listener on the RadioGroup passes only group and checkedId to builder.checkedListener. The caller supplied strings and receives a number it has never seen. The existing comment even explains the workaround: find the child with that id in the group. That lookup belongs in the renderer, because the loop there has the index, the string and the button id together.

I want a second, optional callback on the builder, itemCheckedListener, which receives the index and the text. Changing what checkedListener receives is not an option, since it is a standard RadioGroup.OnCheckedChangeListener and existing code may depend on getting a real view id. Using the item index as the view id would look simpler, but small fixed ids could clash with other ids in the dialog, and index 0 is not a valid generated id. I also prefer not to rely on group.indexOfChild(), because it equals the item index only if the RadioGroup holds nothing but these buttons. Recording each id as its button is added avoids that assumption.

For an example, take items "Too far", "Too heavy" and "Closed", and suppose the generated ids are 7, 8 and 9. When the user taps the second button, the present code calls checkedListener with the group and 8, and the caller must work out what 8 means. With the new code checkedListener still gets the group and 8, and itemCheckedListener then gets 1 and "Too heavy". If the list contains the same text twice, the index still tells the two entries apart.

RadioGroup reports -1 as checkedId when its selection is cleared. That value matches no recorded button, so itemCheckedListener is not called, whereas checkedListener still sees the -1 as it does today. The items list is mutable and stays reachable through the builder, so I store the text next to the index when the button is made. A later change to the list therefore cannot make the callback report an entry other than the one on screen. Both callbacks are read from the builder when the change happens, so the new one can also be assigned after the dialog is built, and the comment on SelectorBuilder should say so for both.

A test should build a selector with a few items, including a duplicate, check the buttons in turn and assert the index and text for each. It should also assert that checkedListener still receives the button's view id and runs first, that clearing the group does not call itemCheckedListener, and that altering items after creation does not change the reported text. With neither callback set, checking a button should simply do nothing further.

@@ -577,8 +577,8 @@
 
         /**
          * Has no with* helpers, so callers set its fields directly before create. items become
-         * radio buttons in list order. checkedListener is read each time the checked button
-         * changes, so it can still be set after the dialog is built.
+         * radio buttons in list order. checkedListener and itemCheckedListener are read each time
+         * the checked button changes, so they can still be set after the dialog is built.
          */
         class SelectorBuilder : Builder() {
             @DrawableRes
@@ -587,6 +587,13 @@
             var message: String? = null
             var items: ArrayList<String> = arrayListOf()
             var checkedListener: RadioGroup.OnCheckedChangeListener? = null
+
+            /**
+             * Receives the position and the text of the newly checked item, as they were in items
+             * when the dialog was built. Runs after checkedListener, and is not called when the
+             * selection is cleared.
+             */
+            var itemCheckedListener: ((index: Int, item: String) -> Unit)? = null
         }
     }
 
@@ -828,6 +835,9 @@
                 root.findViewById<ScrollView>(R.id.choice_group_container).isVisible = builder.items.isNotEmpty()
 
                 val radioGroup = root.findViewById<RadioGroup>(R.id.common_dialog_rg)
+                // Maps each button id to the item it shows. The text is kept here because
+                // builder.items may change after the dialog is built.
+                val itemsByButtonId = mutableMapOf<Int, IndexedValue<String>>()
                 for (i in builder.items.indices) {
                     // Makes one button per item, in list order. setTextSize takes sp here, and the
                     // padding is 12dp converted to px on the left with a raw 10px on top.
@@ -841,14 +851,19 @@
                         id = View.generateViewId()
                         setPadding(DisplayHelper.dip2px(context, 12), 10, 0, 0)
                     }
+                    itemsByButtonId[radioButton.id] = IndexedValue(i, builder.items[i])
                     radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                 }
 
-                // Forwards each change to builder.checkedListener, read at call time; with no
-                // listener the change is ignored. To map checkedId back to an item, a caller finds
-                // the child with that id in group.
+                // Forwards each change to the builder's listeners, read at call time; with no
+                // listener the change is ignored. checkedListener gets the raw view id, while
+                // itemCheckedListener gets the item behind it. A cleared selection arrives as -1,
+                // which matches no button, so only checkedListener sees it.
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     builder.checkedListener?.onCheckedChanged(group, checkedId)
+                    itemsByButtonId[checkedId]?.let { (index, item) ->
+                        builder.itemCheckedListener?.invoke(index, item)
+                    }
                 }
             }
         }
